The on-demand ad screen can leave the user stuck. The Back key is swallowed in every state, not only while an ad is on screen. So if the ad SDK never reports back, or reports a ready ad without a view, the screen stays blank with no way out.

After a user clicks the ad and returns from its landing page, the stale ad is still there with Back blocked. If the screen ends before the queued fetch runs, the fetch still runs on a dead screen.

The screen should always close exactly once, within a bounded time. Back should work while no ad is showing.

Today the screen has exactly three ways out, and all of them depend on the ad SDK. onAdFailed calls returnToCaller. onAdSkip and onAdTimeOver each tear down the attached view and then call returnToCaller. There is no path that the activity controls itself. If none of those callbacks arrives, nothing ever calls finish().

The user cannot close the screen either. onKeyDown returns true for KEYCODE_BACK in every state, so the back key never gets the default handling, and onBackPressed is never reached from a key press. The check in onBackPressed that lets Back through when isShow is false is therefore dead for real key presses. It only matters when something calls onBackPressed directly.

A concrete case shows the gap. fetchSplashAd sets a fetch timeout of 5000 ms on the builder. If the SDK honours it, onAdFailed closes the screen after about five seconds. If it does not, the screen sits forever with an empty container, and a Back press one second after opening is simply consumed.

The same happens when onAdReady hands over a null view. The listener stores the null and attaches nothing. An onAdShow for a view that is not on screen is unlikely, so the user again waits on a countdown callback that probably never comes.

A second gap is the ad click. onAdClick is empty. A click normally takes the user to a landing page or another app. When they come back, the activity resumes with the old ad still attached, isShow still true and Back blocked. Whether the countdown finishes while the activity is in the background depends on the SDK. I cannot rely on onAdTimeOver having fired, so I want returning from a clicked ad to close the screen myself.

The third gap is lifecycle. show_Splash_Ad posts fetchSplashAd to Main_Thread, and onDestroy only destroys splashAd if it exists. The comment there even notes that splashAd is null when the activity ends before the posted fetch runs. In that case the posted runnable still fires later and creates an UnifiedVivoSplashAd on a finished activity, and nothing ever destroys it. Once Back is allowed during loading, this case becomes reachable, so it has to be closed off at the same time.

The plan is a single, activity-owned exit path that every end condition funnels into. returnToCaller gains a guard so it acts only once. It also clears everything pending on Main_Thread before calling finish(). The duplicated teardown in onAdSkip and onAdTimeOver moves into one private closeAd method. That method resets isShow, detaches the view when there is one, and then calls returnToCaller. The null check on adView stays, so the existing comment in onAdReady about skipping teardown remains true.

For the bounded wait I use a watchdog runnable on the existing Main_Thread handler, not a second Handler or a Timer. The handler is already there, runs on the main thread where view work is safe, and can drop everything in one call. fetchSplashAd arms the watchdog with 8000 ms after loadAd. That is deliberately longer than the SDK's own 5000 ms fetch timeout, so a working SDK always gets to report failure first. The watchdog starts at the fetch and not in onCreate, so time spent on the permission dialog does not count against it.

When onAdShow arrives, the watchdog is re-armed with a longer cap of 15000 ms. This covers a lost countdown callback without cutting a normal countdown short. If the cap fires, it goes through closeAd like a skip would.

I considered disarming the watchdog entirely on onAdShow. That would leave the "shown but never ended" case open again, and that is exactly when Back is blocked. Re-arming with a longer cap keeps one mechanism for both phases.

For the click case, onAdClick sets a flag, and a new onResume override calls closeAd when the flag is set. The permission request also pauses and resumes the activity, but the flag is false then, so nothing changes there. The first onResume after onCreate is harmless for the same reason. I add no onPause tracking because onResume after a click already implies the user left and came back.

onKeyDown changes so that Home is still always consumed, but Back is consumed only while isShow is true. With isShow false, super.onKeyDown starts tracking the key and the key-up reaches onBackPressed. That method's existing isShow check then lets super.onBackPressed finish the activity. I leave onBackPressed itself untouched. Calling it directly while the ad is showing still does nothing, which existing code may well depend on.

Finishing through Back bypasses returnToCaller. To keep that safe, fetchSplashAd first returns early when the screen is already returning or isFinishing() is true. onDestroy also calls removeCallbacksAndMessages(null) on Main_Thread. Either alone would stop the stray fetch; having both also covers a fetch that runs between finish() and onDestroy. The onDestroy comment gets updated to say the pending fetch is dropped.

Walking through the earlier example under the new code: the SDK never calls back, so at 8000 ms the watchdog runs closeAd. adView is null, so the view teardown is skipped, and returnToCaller calls finish(). A Back press at 1000 ms now reaches onBackPressed with isShow false and finishes. onDestroy then removes the still-pending watchdog.

A normal run looks like this. Ready, then show, which re-arms the watchdog for 15000 ms. Then time over, which runs closeAd, after which returnToCaller clears the watchdog and finishes once. A skip followed by a late time-over hits the guard and does nothing the second time.

Tests should pin down several things. With a silent SDK, advancing the main looper past 8000 ms finishes the activity. Back before any ad shows finishes it, and Back while isShow is true still does not. A click followed by pause and resume finishes it with an empty container. Finishing before the posted fetch runs leaves splashAd null and creates no ad afterwards. The existing checks on mContainerView's child count after skip or time-over should keep passing, because closeAd performs the same removal as before. The file's header comment also has to describe the new exits.

@@ -4,7 +4,9 @@
  * passed since the timestamp shared with SplashActivity. Otherwise it posts fetchSplashAd at once,
  * with no 2 s wait and no explaining dialog. Each permission outcome leads to show_Splash_Ad. The
  * ad listener attaches the view and blocks the back press while the ad is on screen, and it calls
- * returnToCaller when the ad fails, is skipped or finishes its countdown.
+ * returnToCaller when the ad fails, is skipped or finishes its countdown. The screen also closes by
+ * itself when no ad shows up in time, when a shown ad never ends, and when the user comes back
+ * after clicking the ad. Before an ad is on screen the back key closes it.
  */
 package com.garberix.tkmxw;
 
@@ -39,6 +41,22 @@
     public View adView;
     public Handler Main_Thread = new Handler();
     public boolean isShow = false;
+    /** 等待广告出现的最长时间（毫秒），比SDK的5秒超时更长，超过后直接关闭 */
+    protected static final long WAIT_AD_MILLIS = 8000;
+    /** 广告展示后的最长停留时间（毫秒），防止倒计时结束的回调丢失 */
+    protected static final long MAX_SHOW_MILLIS = 15000;
+    /** 已经开始关闭当前界面 */
+    private boolean isReturning = false;
+    /** 用户点击了广告（通常会离开当前界面） */
+    private boolean isAdClicked = false;
+
+    /** 广告迟迟没有出现或没有结束时关闭当前界面 */
+    private final Runnable waitAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,10 @@
     }
 
     public void fetchSplashAd() {
+        // The screen may already be closing, e.g. back was pressed before the posted fetch ran.
+        if (isReturning || isFinishing()) {
+            return;
+        }
         // Destroying first keeps only one live ad.
         if (splashAd != null) {
             splashAd.destroy();
@@ -86,12 +108,18 @@
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         /** 调用loadAd方法获取广告，拿到广告后的回调在UnifiedVivoSplashAdListener的onAdReady方法里面 */
         splashAd.loadAd();
+        // If the SDK reports nothing at all, the screen still closes after WAIT_AD_MILLIS.
+        Main_Thread.removeCallbacks(waitAdTimeout);
+        Main_Thread.postDelayed(waitAdTimeout, WAIT_AD_MILLIS);
     }
 
     public UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdShow() {
             isShow = true;
+            // The ad is on screen; from now on only a lost countdown callback can keep it here.
+            Main_Thread.removeCallbacks(waitAdTimeout);
+            Main_Thread.postDelayed(waitAdTimeout, MAX_SHOW_MILLIS);
         }
 
         @Override
@@ -114,36 +142,43 @@
 
         @Override
         public void onAdClick() {
+            // The click usually leaves this screen; onResume closes it when the user comes back.
+            isAdClicked = true;
         }
 
         @Override
         public void onAdSkip() {
-            isShow = false;
-            // Teardown happens before finishing, and the null check skips it when no view was
-            // attached.
-            if (VVideoActivity.this.adView != null) {
-                VVideoActivity.this.adView.setVisibility(View.GONE);
-                mContainerView.removeView(VVideoActivity.this.adView);
-                mContainerView.setVisibility(View.GONE);
-                VVideoActivity.this.adView = null;
-            }
-            returnToCaller();
+            closeAd();
         }
         @Override
         public void onAdTimeOver() {
-            isShow = false;
-            if (VVideoActivity.this.adView != null) {
-                VVideoActivity.this.adView.setVisibility(View.GONE);
-                mContainerView.removeView(VVideoActivity.this.adView);
-                mContainerView.setVisibility(View.GONE);
-                VVideoActivity.this.adView = null;
-            }
-            returnToCaller();
+            closeAd();
         }
     };
+
+    /** 移除广告视图并关闭当前界面 */
+    private void closeAd() {
+        isShow = false;
+        // Teardown happens before finishing, and the null check skips it when no view was
+        // attached.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+        returnToCaller();
+    }
 
     /** 关闭当前界面，回到之前的界面 */
     public void returnToCaller() {
+        // Only the first call acts, so a skip followed by a late time-over finishes once.
+        if (isReturning) {
+            return;
+        }
+        isReturning = true;
+        // Nothing still pending (the posted fetch, the waiting timer) may run after this.
+        Main_Thread.removeCallbacksAndMessages(null);
         // No activity is started here, so whatever launched this screen comes back into view.
         finish();
     }
@@ -160,9 +195,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page: close instead of showing the old ad again with
+        // the back key blocked.
+        if (isAdClicked) {
+            closeAd();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if the activity ends before the posted fetch ran.
+        // The posted fetch and the waiting timer must not run on a destroyed screen.
+        Main_Thread.removeCallbacksAndMessages(null);
+        // Null if the activity ends before the posted fetch ran; that fetch is dropped above.
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -260,15 +307,16 @@
 //-------------------------权限需要的---END
 
     /**
-     * 禁掉Home键和返回键
+     * 禁掉Home键，广告展示时禁掉返回键
      *
      * @param keyCode 键码
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the Home and Back key-down events; all other keys get the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the Home key-down event, and the Back key-down event while the
+        // ad is on screen. Otherwise Back gets the default handling, which reaches onBackPressed
+        // and closes this screen; all other keys get the default handling too.
+        if (keyCode == KeyEvent.KEYCODE_HOME || (keyCode == KeyEvent.KEYCODE_BACK && isShow)) {
             return true;
         }
         else {
